In the message list, the date labels on rows 3, 6, 9 and so on show an invented September 2017 date, not the message's own. Show the real date of the message there, in the same format as the first row, so users can tell when later messages arrived. Which rows carry a label stays as it is. Every labelled row will then need a well-formed time, as the first row already does.

In convert, only row 0 reads the message's time. That branch takes getAddTime, cuts out the year, month and day, and shows them as Y年M月D日. From row 3 on, a row whose position divides by 3 also makes its label visible, but the text is the literal "2017年9月1" followed by the position and "日". That looks like a placeholder: it says nothing about the message, and once the position has two digits it is not even a possible date.

Take a message at position 3 whose time is "2018-03-05 10:20:00". Today its label reads 2017年9月13日; it should read 2018年03月05日. The same message at position 12 is labelled 2017年9月112日 today and should again read 2018年03月05日. At position 0 it already gives 2018年03月05日, and that result must not move.

I want the formatting in one private method that both branches call, since copying the substring work into the second branch would leave two versions to keep in step. Parsing once above the position check would also avoid the copy, but it would then run for rows that hide the label and make them depend on the time as well. Showing a label whenever the day changes between neighbouring rows is tempting, but it alters which rows carry one, and that is a separate decision. The position conditions and the visibility calls therefore stay untouched.

The cost is that a time without two dashes and a space now makes substring throw on rows 3, 6 and 9 too, where the invented text never looked at it. I accept this because row 0 already demands that form, and the times probably all come from the same source; that is worth checking. I keep the comment about the expected form with the parsing. A test should bind positions 0, 3 and 12 with different times and expect each message's own date, and bind position 4 and expect the label to be hidden.

@@ -38,6 +38,17 @@
         return data.size();
     }
 
+    /**
+     * Expects the form "Y-M-D time" and returns it as Y年M月D日; a value without two dashes and a
+     * space makes substring throw.
+     */
+    private String formatDate(String addTime) {
+        String year = addTime.substring(0, addTime.indexOf("-"));
+        String month = addTime.substring(addTime.indexOf("-") + 1, addTime.lastIndexOf("-"));
+        String day = addTime.substring(addTime.lastIndexOf("-") + 1, addTime.indexOf(" "));
+        return year + "年" + month + "月" + day + "日";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageModel item) {
 
@@ -51,14 +62,7 @@
         // on show one.
         if (position < 3) {
             if (position == 0) {
-                // Expects the form "Y-M-D time" and shows it as Y年M月D日; a value without two dashes
-                // and a space makes substring throw.
-                String addTime = item.getAddTime();
-                String year = addTime.substring(0, addTime.indexOf("-"));
-                String month = addTime.substring(addTime.indexOf("-") + 1, addTime.lastIndexOf("-"));
-                String day = addTime.substring(addTime.lastIndexOf("-") + 1, addTime.indexOf(" "));
-
-                tvDate.setText(year + "年" + month + "月" + day + "日");
+                tvDate.setText(formatDate(item.getAddTime()));
                 tvDate.setVisibility(View.VISIBLE);
             } else {
                 tvDate.setVisibility(View.GONE);
@@ -66,7 +70,7 @@
         } else {
 
             if (position % 3 == 0) {
-                tvDate.setText("2017年9月1" + position + "日");
+                tvDate.setText(formatDate(item.getAddTime()));
                 tvDate.setVisibility(View.VISIBLE);
             } else {
                 tvDate.setVisibility(View.GONE);
